Starting the reader always asks the remote device for notifications, even when the characteristic only offers indications, so such a characteristic is never subscribed properly and delivers no data. Subscribe to indications in that case. Characteristics that support notifications must behave as they do today.

When services are ready, the last step takes ENABLE_NOTIFICATION_VALUE unconditionally and passes it to writeDescriptorCompat for the configuration descriptor. Nothing there considers what the characteristic declares. The descriptor has separate bits for notifications and indications, so a peripheral whose characteristic only indicates is asked for something it does not offer. It may reject the write or accept it and stay silent, and the line logged just before still says that remote notifications were successfully requested.

The characteristic already carries the answer in its properties, so I choose the value from them at the moment of the write. An extra constructor argument would also work, but PigweedBluetoothGattCallback builds the reader from just the gatt and the characteristic, and it would have to supply something the platform object already knows. Setting both bits is another option, but it would change the bytes sent to devices that work today. I therefore use the indication value only when indicate is declared and notify is not.

With properties 0x20 (indicate only), the present code writes 01 00; the new code writes 02 00. With 0x10 (notify only), both write 01 00. With 0x30, where both are declared, notifications still win and the bytes remain 01 00. If neither bit is set, I keep the notification value too, since some peripherals probably declare their properties carelessly and still honour the write.

The success message keeps its wording, which is slightly loose for indications but not worth a separate text. Switching off should need no counterpart, because the platform's disable value is 00 00 and clears both bits, though I should check that the stop path does write that value. A test should pin the bytes passed to the descriptor write for the four property combinations: neither, notify only, indicate only, and both. The indicate-only case is the only one whose result differs from today's.

@@ -31,6 +31,21 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wearables/maestro/library/tag/transport/pigweed/ble/BleReaderImpl");
     // Client Characteristic Configuration Descriptor.
     private static final UUID clientConfigUuid;
+
+    /**
+     * Picks the value that subscribes to the characteristic. Indications are requested only when
+     * the characteristic declares them and does not declare notifications; in every other case
+     * notifications are requested.
+     */
+    private static final byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 
     /**
      * Writes a descriptor value in the way each platform level supports. Below API 33 the value is
@@ -102,7 +117,8 @@
         BluetoothGatt gatt2 = this.gatt;
         Object obj3 = logger.f().withInjectedLogSite("com/google/android/apps/wearables/maestro/library/tag/transport/pigweed/ble/BleReaderImpl", "start", 48, "BleReaderImpl.kt");
         ((ryz) obj3).log("Successfully requested remote notifications.");
-        byte[] notificationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        // An indicate-only characteristic needs a different value from one that notifies.
+        byte[] notificationValue = enableValueFor(characteristic);
         writeDescriptorCompat(gatt2, descriptor2, notificationValue);
     }
 
